The terrain extent of an Edito scene is worked out three separate times: once for the origin, once for the x size and once for the y size. Each has its own pass over the vertices and its own treatment of an empty terrain, and the origin starts from a different initial value than the sizes. These results describe one box and are used together, so they should rest on a single computation that cannot drift apart. Origin and sizes must stay as they are for any terrain with finite coordinates, including an empty one, and the terrain's own vertices must not be altered.

getOrigin, getXSize and getYSize all answer questions about the same thing, the axis-aligned box around terrainVertices, yet each finds its part of the answer alone. getOrigin takes the minimum of x, y and z. getXSize takes the minimum of x again, together with the maximum, and getYSize does the same for y. So the lower x and the lower y are each computed in two places, and the two size methods are the same loop with one letter changed.

The three also disagree on style. getOrigin starts from null, copies the first vertex inside the loop and tests for null again at the return. The size methods start from Double.MAX_VALUE and its negative, and need an isEmpty check so that the difference of those sentinels never escapes. The results agree today, but anyone who changes what counts as the terrain's extent has to find and adapt three loops. That matters because the values are combined: the OPS export writes the origin and both sizes on one terrain line, and the initial parameters add getYSize to the origin's y.

I want one private method that walks the vertices once and returns both corners, lower then upper. getOrigin then returns the lower corner, and each size is the upper coordinate minus the lower one. The rule for the box, the starting values and the empty case all live in that method, and the three public methods keep their names, signatures and return types.

A smaller step would be to let the size methods subtract getOrigin from a new maximum loop. That still leaves two loops and two empty cases, and it makes the sizes depend on a public method that a subclass could override. A helper taking an axis would need some way to select a coordinate, which is more machinery than three fields deserve. Storing the box in the scene is worse: terrainVertices can be replaced through its setter, and the list itself could be modified elsewhere, so a stored box could go stale. Computing it at each call keeps today's freshness. The cost is that a size call also works out the coordinates it does not use and creates two small vertices, which is negligible beside the walk itself.

Take vertices (2,5,1), (7,3,0) and (4,9,2). Under the present lines getOrigin gives (2,3,0), getXSize finds 2 and 7 and returns 5, and getYSize finds 3 and 9 and returns 6. Under the new lines the corners are (2,3,0) and (7,9,2), so the origin is again (2,3,0) and the differences are again 5 and 6. With no vertices, the present code returns (0,0,0) for the origin and 0 for each size by way of separate checks. The new method returns two corners at (0,0,0), and the sizes come out as 0 with no check of their own.

Copying needs care. Both corners must begin as separate new vertices holding the first vertex's coordinates. If either were the list's own object, the loop would overwrite the terrain, and if they were one shared object, minimum and maximum would write over each other. Two fresh copies avoid both, and getOrigin still hands out a new vertex on every call, so a caller who changes it does not affect the scene.

Starting from a real vertex rather than the sentinels makes no difference for finite coordinates. The only departure I can find is a terrain where every x, or every y, is the same infinity: the sentinel version yields infinity for that size and the new one yields NaN. Such a terrain means nothing in metres, so I accept that. The comment in getXSize that speaks of the two sentinels stops being true and has to be reworded, and the remark about copying the first vertex belongs with the code that does it.

A test should pin down the three-vertex example, since no single vertex there is the lower corner, along with the empty terrain and a single vertex, where both sizes are 0. It should also call all three methods and then check that the vertices in the list still hold their original coordinates, because that is the mistake this shape of code most easily invites.

@@ -105,38 +105,19 @@
 	/** The lower corner of the terrain. */
 	public Vertex3d getOrigin() {
 		// Each coordinate is the minimum over all vertices, taken separately, so the corner need
-		// not be a vertex: (2,5,1) and (4,3,0) give (2,3,0). The first vertex is copied so the
-		// list's own vertex is not changed, and an empty terrain gives (0,0,0).
-		Vertex3d o = null;
-		for (Vertex3d v : terrainVertices) {
-			if (o == null) {
-				o = new Vertex3d(v.x, v.y, v.z);
-			}
-			o.x = Math.min(o.x, v.x);
-			o.y = Math.min(o.y, v.y);
-			o.z = Math.min(o.z, v.z);
-		}
-		return o == null ? new Vertex3d(0, 0, 0) : o;
+		// not be a vertex: (2,5,1) and (4,3,0) give (2,3,0). An empty terrain gives (0,0,0).
+		return getTerrainCorners()[0];
 	}
 
 	public double getXSize() {
-		double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
-		for (Vertex3d v : terrainVertices) {
-			min = Math.min(min, v.x);
-			max = Math.max(max, v.x);
-		}
-		// With x values 2, 7 and 4 this gives 5. An empty terrain gives 0 instead of the
-		// difference of the two sentinels.
-		return terrainVertices.isEmpty() ? 0 : max - min;
+		// With x values 2, 7 and 4 this gives 5. An empty terrain gives 0.
+		Vertex3d[] corners = getTerrainCorners();
+		return corners[1].x - corners[0].x;
 	}
 
 	public double getYSize() {
-		double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
-		for (Vertex3d v : terrainVertices) {
-			min = Math.min(min, v.y);
-			max = Math.max(max, v.y);
-		}
-		return terrainVertices.isEmpty() ? 0 : max - min;
+		Vertex3d[] corners = getTerrainCorners();
+		return corners[1].y - corners[0].y;
 	}
 
 	public TicketDispenser getMockupIds() {
@@ -162,4 +143,24 @@
 		return c;
 	}
 
+	/** The lower and the upper corner of the terrain, in this order; both (0,0,0) if it is empty. */
+	private Vertex3d[] getTerrainCorners() {
+		if (terrainVertices.isEmpty()) {
+			return new Vertex3d[] { new Vertex3d(0, 0, 0), new Vertex3d(0, 0, 0) };
+		}
+		// Each corner starts as its own copy of the first vertex, so the list's vertex is not changed.
+		Vertex3d first = terrainVertices.get(0);
+		Vertex3d lower = new Vertex3d(first.x, first.y, first.z);
+		Vertex3d upper = new Vertex3d(first.x, first.y, first.z);
+		for (Vertex3d v : terrainVertices) {
+			lower.x = Math.min(lower.x, v.x);
+			lower.y = Math.min(lower.y, v.y);
+			lower.z = Math.min(lower.z, v.z);
+			upper.x = Math.max(upper.x, v.x);
+			upper.y = Math.max(upper.y, v.y);
+			upper.z = Math.max(upper.z, v.z);
+		}
+		return new Vertex3d[] { lower, upper };
+	}
+
 }
